The document viewer screen only recognises paths ending in exactly .pdf, .doc, .docs or .xls. A .docx, .xlsx, .ppt or .pptx file, a name such as REPORT.PDF, or a link with a query string or fragment after the file name goes straight to the web view, which cannot display such documents itself. Please have these open in the online document viewer as well, whatever the letter case. Everything that already goes to the online viewer should keep doing so with the same address, and ordinary pages and images should still load directly.

The decision that matters here is whether a path goes to the online viewer or is handed to the WebView as it stands. Today that decision is a chain of four `endsWith` tests on `selectedPath`, for ".pdf", ".doc", ".docs" and ".xls". All four branches do the same thing: they load the viewer address with the path run through `Uri.encode(selectedPath, ":/")`. Whatever matches none of them falls to the last branch, `webView.loadUrl(selectedPath)`.

That chain misses documents in three ways. The list itself is short: a path ending in ".docx" does not end in ".doc", and ".xlsx" does not end in ".xls", so the newer forms of formats that are already handled slip past, and presentations are absent altogether. The comparison is case-sensitive, which the comment above it admits. And it looks only at the very end of the string, so anything following the file name hides the extension.

The cost of a miss is the direct load. A WebView has no built-in renderer for PDF or office files, so the user probably ends up with an empty page and no explanation. Two places in the program start this screen, `ORFileDocListAdapter` and `FragmentActionOR`. Since the choice is made here, widening it here should serve both without either having to know which formats need the viewer.

I could add more `else if` branches, but four identical bodies would become eight, and neither the case problem nor the query problem would be solved by that. The branches differ only in the extension, so the extensions belong in one array, `VIEWER_EXTENSIONS`, and the repeated address belongs in one constant, `VIEWER_URL`. The choice then becomes a single question put to `isViewerDocument`, with two outcomes.

Another option would be to derive the type from `selectedFileName`, as it is the human-readable name. I prefer not to. That value is only used as a title, and the comment in `loadName` already allows for it being missing. The path is what actually gets loaded, so the path should decide.

For letter case, I lower-case the path only for the comparison, using `Locale.ROOT` so that the result does not depend on the device language. The original string is what gets encoded and loaded, because the part of an address after the host may well be case-sensitive on the server. "files/REPORT.PDF" is therefore recognised, yet still requested as "files/REPORT.PDF".

The query string needs more care than it first appears to. The obvious move is to cut the path at the first "?" or "#" and test only what is left. That would break paths that work now. "files/order#2.pdf" ends in ".pdf" and goes to the viewer today, but cut at "#" it becomes "files/order", which has no extension at all. An address of the form "get?file=x.pdf" would be lost in the same way.

So the test runs on the whole path first, and on the shortened path only if the first one fails. Every path that matches today still matches, because the four present extensions stay in the array and lower-casing cannot spoil a match on a lower-case ending. The second test can only add matches. When both marks occur, `withoutQuery` cuts at whichever comes first, so a "?" inside a fragment does no harm.

Take "files/order.docx?version=2". Under the present lines none of the four tests succeeds, since the string ends in "version=2", and the WebView is told to load "files/order.docx?version=2" directly. Under the new lines the whole path fails as well, the shortened path "files/order.docx" ends in ".docx", and the viewer address is loaded with "files/order.docx%3Fversion%3D2" as its `url` value. The query is not dropped. It is escaped, so it travels as part of the document's address instead of being read as a parameter of the viewer.

Take "x.pdf" for comparison. Today the first branch matches and the loaded address ends in "embedded=true&url=x.pdf". Afterwards the first entry of the array matches and the same address is built, because the constant holds the same text and the encoding call keeps the same ":/" argument. A path such as "files/photo.JPG" matches nothing before or after and is loaded unchanged.

There is one consequence to keep in mind. An address whose end merely looks like one of the new extensions now goes through the viewer too. If a caller were already building a viewer address around a ".docx" file, it would be wrapped a second time. That already happens with ".pdf" today, so I doubt any caller does it, but it still has to be checked in the two places that start the screen. I do not want to add a special case for something that is probably not there.

The null and empty check on `selectedPath` stays around the choice, so the helpers always receive a real string. Cutting can still leave an empty one, for a path that begins with "?", and that simply matches no extension and loads directly as before. The helpers stay private, as the question they answer concerns only this screen.

Several comments stop being true and have to follow. The header names the four endings, the comment above the condition repeats them in brackets, the note on suffix matching says that ".PDF" is loaded directly, and the one in the last branch says that upper-case suffixes are treated as plain URLs. I point the header at the array instead of repeating the list, so that a further extension can be added in one place without leaving the prose behind.

A test should pin down the address handed to the WebView, not just the yes-or-no answer. It should cover each of the eight extensions in lower case, one in upper case with its case kept in the result, a document followed by a query, one followed by a fragment, and "files/order#2.pdf" as the guard against cutting too early. On the other side, "page.html", "photo.JPG" and "x.docx.html" should all reach the WebView exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Shows a file named by the "selectedPath" extra in a WebView and titles the action bar with
- * "selectedFileName". Paths ending in .pdf, .doc, .docs or .xls are wrapped in an online document
- * viewer URL, and any other path is loaded directly. A non-cancelable progress dialog covers each
+ * "selectedFileName". Paths with one of the endings in VIEWER_EXTENSIONS, in any letter case and
+ * with or without a query string or fragment after them, are wrapped in an online document viewer
+ * URL, and any other path is loaded directly. A non-cancelable progress dialog covers each
  * page load from start to finish. A null or empty path only shows a toast and leaves the page
  * blank.
  */
@@ -21,7 +22,23 @@
 
 import com.valmevan.mPolice.R;
 
+import java.util.Locale;
+
 public class ViewerWebViewActivity extends AppCompatActivity {
+
+    /*
+     * Address of the online document viewer; the encoded path of the document is added to its end*/
+    private static final String VIEWER_URL =
+            "https://drive.google.com/viewerng/viewer?embedded=true&url=";
+
+    /*
+     * Endings of the documents the WebView cannot show by itself, all in lower case*/
+    private static final String[] VIEWER_EXTENSIONS = {
+            ".pdf",
+            ".doc", ".docs", ".docx",
+            ".xls", ".xlsx",
+            ".ppt", ".pptx"
+    };
 
     private WebView webView;
     /*
@@ -89,31 +106,18 @@
         });
 
         /*
-         *Condition to check for valid url for particular file(.pdf, .doc, .docs, .xls)*/
+         *Condition to check for valid url; documents open in the online viewer, the rest directly*/
 
         if (selectedPath != null && (!TextUtils.isEmpty(selectedPath))) {
 
 
-            // Suffix matching is case-sensitive, so ".PDF" falls through and is loaded directly.
             // The path is encoded, keeping ":" and "/", into the viewer query. For example, "x.pdf"
-            // becomes "...viewer?embedded=true&url=x.pdf".
-            if (selectedPath.endsWith(".pdf")) {
-
-                webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(selectedPath, ":/"));
-
-            } else if (selectedPath.endsWith(".doc")) {
-
-                webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(selectedPath, ":/"));
-
-            } else if (selectedPath.endsWith(".docs")) {
-
-                webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(selectedPath, ":/"));
-
-            } else if (selectedPath.endsWith(".xls")) {
-                webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(selectedPath, ":/"));
+            // becomes "...viewer?embedded=true&url=x.pdf". A "?" or "&" in the path is escaped, so
+            // a query string stays part of the document's own address.
+            if (isViewerDocument(selectedPath)) {
+                webView.loadUrl(VIEWER_URL + Uri.encode(selectedPath, ":/"));
             } else {
-                // Any other suffix, including upper-case ones, is treated as a URL the WebView
-                // opens itself.
+                // Any other path is treated as a URL the WebView opens itself.
                 webView.loadUrl(selectedPath);
             }
 
@@ -136,4 +140,42 @@
         getSupportActionBar().setTitle(selectedFileName + "");
     }
 
+    /*
+     * Tells whether the path names a document that has to open in the online viewer*/
+
+    private boolean isViewerDocument(String path) {
+        // The whole path is tried first, because "#" and "?" can also come before the extension,
+        // as in "order#2.pdf" or "get?file=x.pdf".
+        return hasViewerExtension(path) || hasViewerExtension(withoutQuery(path));
+    }
+
+    /*
+     * Compares the end of the path with the known extensions, ignoring letter case*/
+
+    private boolean hasViewerExtension(String path) {
+        String lowerCasePath = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIEWER_EXTENSIONS) {
+            if (lowerCasePath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Cuts the path at the first "?" or "#", whichever comes earlier*/
+
+    private String withoutQuery(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
 }
